Whether a year is a leap year, and how many days a month has, is today known only inside the date validation. The leap-year rule is even written out twice there. Code that builds or checks dates has to repeat that calendar logic itself, for example to find the last day of a month or to check a day against its month.

Please make both facts available as public helpers. Also have the existing date check rely on them. The results of the date check must not change for any input, including the odd cases it accepts today.

The date check in `isDateValid` carries the Gregorian rules inline. The expression "divisible by 4, and not a century unless divisible by 400" appears twice: once negated to cap February at 28, and once plain to cap it at 29. After that, a list of seven month numbers decides between returning true and falling back to `aDay <= 30`. The knowledge is correct, but it is locked inside a boolean answer. Anyone who needs the length of a month, or just the leap-year flag, has nothing to call in this class.

I want two small public statics next to the other validity helpers. `isLeapYear(int aYear)` returns exactly the existing expression. `getDaysInMonth(int aYear, int aMonth)` returns 31, 30, 29 or 28 for months 1 to 12. For any other month it throws `IllegalArgumentException`, because a month outside that range has no length, and returning a number for it would invite misuse. It reuses `isMonthValid` for that guard. That keeps the range in one place and matches how `isTimeValid` already builds on the single-field checks.

With those in place, `isDateValid` becomes a comparison of the day against `getDaysInMonth`. The main constraint is that callers keep getting the same answers. The date and date-time classes call `isDateValid` to reject input, so any shift in what passes would change what they accept. I therefore check the new form against the old one case by case, and I do not tidy up the behaviour while I am here.

For months 1 to 12 the two forms agree. In a leap February the old code rejects days above 29, and every remaining day reaches `aDay <= 30`, so the limit is 29. The new code compares with 29 directly. In a plain February the limit is 28 either way. For the seven long months the old code returns true once the day is at most 31, and `aDay <= 31` is then always true. The other months compare with 30 in both forms. Non-positive days pass in all of these months today, because nothing checks a lower bound, and `aDay <= n` keeps that. The checks on year 0, on months above 12 and on days above 31 stay as the first three lines.

Months below 1 are the awkward case. The old code lets them fall through the leap checks, misses the long-month list and ends at `aDay <= 30`. So month 0 with day 15 is valid today, and month 0 with day 31 is not. Passing such a month to `getDaysInMonth` would throw, which is new behaviour for callers. Instead I keep an explicit early `aMonth < 1` branch that returns `aDay <= 30`, with a comment saying it only preserves the earlier limit. Tightening that belongs in its own change.

I considered having `getDaysInMonth` return 30 for any unknown month, which would have made the refactor a one-liner. It would publish a wrong answer, though: month 0 or month -3 "has 30 days". A helper that is meant to be called from outside should rather fail loudly. Negative years need no special care, because `isLeapYear` is the same expression with Java's signed remainder, just as before.

As examples, `isDateValid(2024, 2, 29)` is true before and after. Under the new lines that comes from `isLeapYear(2024)` being true and `getDaysInMonth` giving 29. `isDateValid(1900, 2, 29)` stays false, since 1900 is a century not divisible by 400 and the month length is 28. `isDateValid(2023, 4, 31)` stays false against a length of 30. `isDateValid(2023, 0, 15)` stays true, and `getDaysInMonth(2023, 0)` now throws.

A test should pin down `isLeapYear` for 2024, 2023, 1900 and 2000, and `getDaysInMonth` for each month of a leap and a non-leap year. It should also check that months 0 and 13 throw. Finally, a sweep of `isDateValid` over a range of years, months from -1 to 13 and days from -1 to 32 should match the results of the current implementation exactly. That last check is what shows the rewrite preserves behaviour, including for the odd inputs.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * Test if the year is a leap year in the Gregorian Calendar
+	 * @param aYear The year
+	 * @return True, if it is
+	 */
+	public static boolean isLeapYear(int aYear) {
+	    // a year divisible by 4 is a leap year, except centuries not divisible by 400
+		return aYear % 4 == 0 && (aYear % 100 != 0 || aYear % 400 == 0);
+	}
+
+	/**
 	 * Test if it is a valid hour value 
 	 * @param aHour The hour
 	 * @return True, if it is
@@ -98,6 +108,25 @@
 	}
 
 	/**
+	 * Get the number of days of a month in the Gregorian Calendar
+	 * @param aYear the year
+	 * @param aMonth the month [1-12]
+	 * @return the number of days, 28 to 31
+	 * @throws IllegalArgumentException if the month is not in [1-12]
+	 */
+	public static int getDaysInMonth(int aYear, int aMonth) {
+		if (!isMonthValid(aMonth)) {
+			throw new IllegalArgumentException("Invalid month: " + aMonth);
+		}
+		if (aMonth == 2) return isLeapYear(aYear) ? 29 : 28;
+	    if (aMonth == 1 || aMonth == 3 || aMonth == 5 || aMonth == 7 ||
+	    	aMonth == 8 || aMonth == 10|| aMonth == 12) {
+	    	return 31;
+	    }
+		return 30;
+	}
+
+	/**
 	 * Test if the Gregorian Calendar Date is valid
 	 * @param aYear the year
 	 * @param aMonth the month
@@ -109,22 +138,11 @@
 		if (aYear == 0) return false;
 		if (aMonth > 12) return false;
 		if (aDay > 31) return false;
-	    // a year divisible by 4 is a leap year, except centuries not divisible by 400
-	    if ((aYear % 4 == 0 && (aYear % 100 != 0 || aYear % 400 == 0)) && aMonth == 2 && aDay > 29) {
-			return false;
-	    }
-	    if (!(aYear % 4 == 0 && (aYear % 100 != 0 || aYear % 400 == 0)) && aMonth == 2 && aDay > 28) {
-			return false;
-	    }
-	    
-	    // Day is already at most 31 here, so these months accept it; all other months, including a
-	    // February that passed the checks above, are limited to 30. e.g. February 29 fails at the
-	    // check above in 2023 and passes here in 2024.
-	    if (aMonth == 1 || aMonth == 3 || aMonth == 5 || aMonth == 7 ||
-	    	aMonth == 8 || aMonth == 10|| aMonth == 12) {
-	    	return true;
-	    }
-	    return aDay <= 30;
+	    // Months below 1 have no length; they keep the plain 30 day limit they always had.
+	    if (aMonth < 1) return aDay <= 30;
+
+	    // e.g. February 29 fails in 2023 (28 days) and passes in 2024 (29 days).
+	    return aDay <= getDaysInMonth(aYear, aMonth);
 	}
 
 	/**
